The four armor pieces (helmet, chestplate, leggings, boots) are each written out as their own copy of the same anonymous ArmorItem subclass. The tooltip override and the texture-path logic appear four times, word for word. Any change to how the set looks or describes itself must be made four times, and one copy could easily drift from the others. Please restructure the set so this behaviour is defined once and every piece uses it. Registry names, slots, item group, tooltip text and texture paths must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier builds its own anonymous subclass of `ArmorItem`. Each subclass overrides `func_77624_a` to call super and append a `StringTextComponent("god")`. Each also overrides `getArmorTexture` to return "powerentity_god_weapon:textures/models/armor/power_layer_" followed by "2" when the slot argument is `EquipmentSlotType.LEGS`, otherwise "1", and then ".png". The four copies differ in only two things: the slot passed to the constructor and the string given to `setRegistryName`.

The cause is the pattern itself. An anonymous class cannot be reused, so every piece that needs the same override has to restate it. The comments already admit this: "The same pattern repeats in every piece", and "identical to the head apart from its slot and registry name". The real weakness is maintenance. A change to the tooltip, to the texture naming, or to the item group and properties chain means four matching changes. A missed one would give one piece a different tooltip or texture, and nothing would flag it.

The code itself suggests two shapes. The first keeps the anonymous classes and pulls only the texture string into a shared helper. That still leaves four copies of each override, so it is only a partial fix. The second makes one named subclass of `ArmorItem` whose constructor takes the material and the slot. Each supplier then becomes a single line that names the slot and the registry id. I prefer the second. It is the only shape in which the tooltip line, the texture choice and the `Item.Properties` chain each live in one place. It also makes the four pieces instances of one class, which is easy to reason about.

I am making the subclass a private static nested class. It needs nothing from the enclosing element instance: the material comes in through the constructor and everything else is constant. Being static, it captures no outer reference. It also adds nothing to the enclosing class's own static fields. That matters because the mod's test collects the pieces with `holders(PowerentityItem.class)`, which probably walks the `@ObjectHolder` fields on this class. The four fields `helmet`, `body`, `legs` and `boots` stay untouched, as do their annotation ids.

Next to the class I am adding a small static factory. It takes the material, the slot and the registry name, builds the piece and calls `setRegistryName`. It returns `Item`, which is what `setRegistryName` already returns for an `ArmorItem`. So each supplier still hands `elements.items` the same kind of value as now: an `Item` with its registry name set. The factory keeps each supplier readable and puts the naming step in one place beside the class.

Deferred construction is important. Today the `ArmorItem` is only created when the element list invokes the supplier, and that must stay true. Each supplier therefore remains a lambda, `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "powerentity_helmet")` and its three siblings. The lambda still captures the effectively final `armormaterial` local, so all four pieces go on sharing the one material instance. The header comment's remark about the shared `armormaterial` local stays accurate.

The constructor of the nested class passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()` to super. That is the exact chain each anonymous copy uses today, so the item group and the extra property call are unchanged for every piece. The two overrides move over verbatim, with the same signatures and bodies. I am keeping `func_77624_a` without a client-only annotation, because the existing copies have none and I don't want this restructuring to alter sidedness.

To check behaviour is preserved, I compare both versions for a couple of concrete inputs. Suppose the chestplate's `getArmorTexture` is called with slot `LEGS`. Today its anonymous class returns "powerentity_god_weapon:textures/models/armor/power_layer_2.png". Under the shared class, the chestplate is a `PowerentityArmorItem` built for `CHEST`, and it returns the same string, because the choice still depends on the slot argument and not on the item's own slot. Called with `HEAD`, both versions return the path ending in "power_layer_1.png". For the tooltip, if the base call leaves the list empty, both versions leave exactly one entry, "god". If the base call adds lines, "god" still comes after them.

The registry names passed to the factory are "powerentity_helmet", "powerentity_chestplate", "powerentity_leggings" and "powerentity_boots". These are the same strings the four `setRegistryName` calls use today, and they still line up with the `@ObjectHolder` ids once the mod namespace is prepended. The order of the four suppliers in `elements.items` also stays head, chest, legs, feet, so registration order does not move.

Some comments need mending. The header says each piece appends the same tooltip line and picks its texture by slot. That remains true, but it should now say this happens because every piece is an instance of one nested subclass. The per-piece comments ("Head piece…", "Chest piece, identical to the head…", "Feet piece, the last of the four…") describe anonymous blocks that will no longer exist. They give way to one comment over the four suppliers, plus comments on the factory and the class. The texture comment moves with the override and keeps its wording about the slot argument and the two resulting paths.

There are a few edge cases to consider. The override of `getArmorTexture` is only meaningful if `ArmorItem` still exposes that method with the same signature. It does, because the anonymous copies already override it with `@Override`, and the nested class uses the identical signature. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent` and `Entity` are all already imported. Nothing outside this class refers to the anonymous types, since they cannot be named, so replacing them breaks no caller.

The armor material itself stays out of scope. Its durability, damage reduction, enchantability, sound, repair ingredient, texture name, toughness and knockback resistance all keep their current values. Moving the material into the nested class or into a static field would be a separate decision. It would also change where the material is created relative to `initElements`, which this task does not ask for.

A test should pin down that nothing observable moved. For each item returned by `holders(PowerentityItem.class)`, it should check that the item is an `ArmorItem` and that its registry path is one of the four names above. It should also check that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for every other slot. Where tooltips can be exercised, it should check that "god" is the last tooltip entry. The mod's existing test already loops over these holders, so these assertions can sit in those loops. The test should also assert that all four pieces share one material instance, so a later change cannot quietly give one piece its own copy.

In sum, the new structure has four one-line suppliers, a factory that applies the registry name, and a single subclass that owns the properties chain, the tooltip and the texture rule. The result and behaviour of every piece stay as before. From now on, the set's shared behaviour changes in exactly one spot.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four ArmorItem pieces (head, chest, legs, feet) that all share it,
- * and queues each as a supplier in the mod's element list. Each piece appends the same "god"
- * tooltip line and picks its worn texture by slot. Once registered under its name, each piece is
+ * and queues each as a supplier in the mod's element list. Every piece is an instance of one nested
+ * ArmorItem subclass, so all of them append the same "god" tooltip line and pick their worn texture
+ * by slot in a single place. Once registered under its name, each piece is
  * injected into the matching static field. All four suppliers read the same armormaterial local,
  * so any change to that material affects every piece.
  */
@@ -96,68 +97,45 @@
 				return 5f;
 			}
 		};
-		// Head piece. Like the three pieces below, it is built inside a supplier, so the ArmorItem
-		// is only created when the element list calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines come first, then "god" is appended. The same pattern
-				// repeats in every piece.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("god"));
-			}
+		// All four pieces come from the same builder, so they share armormaterial, the tooltip line
+		// and the texture choice, and differ only in slot and registry name. Each is still built
+		// inside a supplier, so no ArmorItem is created until the element list calls it.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "powerentity_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "powerentity_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "powerentity_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "powerentity_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this item's own slot. LEGS gives
-				// "powerentity_god_weapon:textures/models/armor/power_layer_2.png", and any other
-				// slot gives the same path ending "power_layer_1.png".
-				return "powerentity_god_weapon:textures/models/armor/power_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powerentity_helmet"));
-		// Chest piece, identical to the head apart from its slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("god"));
-			}
+	/**
+	 * Builds one piece of the set for the given slot and gives it its registry name. The name must
+	 * be the id one of the static fields above expects, without the mod namespace.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new PowerentityArmorItem(material, slot).setRegistryName(name);
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powerentity_god_weapon:textures/models/armor/power_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powerentity_chestplate"));
-		// Leggings piece. When rendered for the LEGS slot, its texture resolves to the layer 2
-		// file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("god"));
-			}
+	/**
+	 * The single ArmorItem subclass behind every piece. Only the slot passed to the constructor
+	 * differs between the four instances.
+	 */
+	private static class PowerentityArmorItem extends ArmorItem {
+		public PowerentityArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powerentity_god_weapon:textures/models/armor/power_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powerentity_leggings"));
-		// Feet piece, the last of the four sharing armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("god"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base tooltip lines come first, then "god" is appended, for every piece.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("god"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powerentity_god_weapon:textures/models/armor/power_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("powerentity_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on this item's own slot. LEGS gives
+			// "powerentity_god_weapon:textures/models/armor/power_layer_2.png", and any other
+			// slot gives the same path ending "power_layer_1.png".
+			return "powerentity_god_weapon:textures/models/armor/power_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
